The favourite test covers only half of what the star on a line's departures does. It taps the star once and checks that the favourite appears. Nothing taps it a second time, so a star that cannot be turned off, a home card that outlives its favourite or a placed widget that keeps showing departures would all go unnoticed. Please cover removal too: after a second tap the star reads as off, no favourite is stored, the home has no favourite card, and a widget that was already showing departures invites to add a favourite again. Every existing check must stay.

The favourite test opens T1's departures at Gare Centrale, taps the layout around the star once, and waits for exactly one stored favourite with the ids "T1 SA:GARE". It then waits for the star's content description to become the remove label. From there it visits the hub and the home and builds a widget. Every one of those steps looks for something to appear. The remove label itself promises a second action, and nothing here ever performs it.

That gap matters because removal can fail in ways that adding cannot. A favourite can leave storage while a view that was already filled keeps its old content. The widget is the clearest case: the present helper creates a new one each time it is called, so it can only say what a fresh widget draws. It cannot say whether a widget that already shows departures lets go of them.

So I want a second scenario that starts from the same star, turns it on, lets a widget fill, turns it off and then looks at the same widget again. I prefer a separate test to a longer version of the existing one. That one already carries detailed layout checks on the Fav tab's row, and a failure after removal should be readable from the test's name.

A separate test needs the same opening steps, and copying them would leave two versions of the toolbar wait and of the comment about which view takes the taps. I move opening the star, going back to the hub and opening the home into small private helpers that both tests call. In the existing test the actions keep their order: open, tap, wait for the favourite, compare the ids, wait for the star, go back twice.

The widget helper needs a real split. Today it creates a widget, updates it and returns its view in one go, and the id is lost to the caller. I separate placing the widget from updating it, and let the updating function take an id that defaults to a newly placed one. The two existing calls stay written as they are and still get a new widget each, while the new test keeps one id and updates it twice.

For the star's state I use one wait with an on flag. It compares the content description with the remove label and checks that the result matches the flag. With the description equal to the remove label, the present condition accepts it, and so does the new one with on set to true; with on set to false the same description keeps the wait going. With any other description, on set to true keeps waiting and on set to false is satisfied.

I deliberately do not compare the off state with an add label. The lines I work from name only the remove label, and guessing a second string resource would be a poor base for a check. The off wait therefore also accepts a missing description. That is looser than naming the exact text, but in the new test it follows a wait that has already seen the remove label, so it still proves a change.

The stored state needs its own check, since the star could change its label without the favourite being gone. With one stored favourite, the present expression ending in singleOrNull returns it, and the new condition with none refuses the list. With an empty list it is the other way round: singleOrNull gives null and the old wait would run until it times out, whereas none is true and the removal wait ends. If the data is null the removal wait also goes on, so a failed load does not pass for an empty list.

The widget step has a trap of its own. Waiting for the no-favourite view to be visible proves nothing if that view was visible all along. So before the second tap the test first waits for a destination text, which the shared helper follows with the existing assertion that the departures area is visible, and then asserts that the no-favourite view is not visible. Only after that does the later wait describe a transition. That the invitation is hidden whenever departures show is probably how the widget behaves, but it still has to be checked by running the test.

Waiting for the first departure before the second tap has another use: the favourite has then reached the widget, so the second tap is unlikely to race with the first one still being stored. I keep the set of two accepted destinations in the existing test only. Which end of T1 comes first has no bearing on removal, so the new test just needs some departure to be there.

On the home, the existing wait wants exactly one FavoriteSchedule in the bottom-sheet list. The new one filters the same list the same way and wants the result empty. For a list with one such card, the first returns the card and the second keeps waiting; for a list with none, the roles swap. Because the value is read with a safe call, a list that has not been delivered yet keeps the wait going instead of counting as a home without the card.

I leave the Fav tab out of the removal test. The existing comment says the hub leaves that page on its own while it is empty, so after removal there may be no settled page to inspect, and forcing the pager there would test the pager more than the favourite. The Fav tab's checks with a favourite present are untouched, and the wording at the top should only promise that the flows visit places that reflect the change.

One thing I cannot settle by reading is whether a second tap removes the favourite directly or asks for confirmation first. The remove label suggests a direct action, and the new test assumes that. If a confirmation does appear, the wait for the star to turn off fails with its own message, which points straight at the assumption.

No new import is needed: the assertions, view types and fragments involved are all in use already. The comments at the top that speak of a single favourite flow and a single favourite test become wrong with a second one, so they have to speak of both, and the class description should mention removal. The comments that explain the moved steps travel with them, so each explanation still sits beside the call it is about.

@@ -2,9 +2,9 @@
  * Checks screens reached from the schedules: a stop's elevator list, a favourite next departure as
  * the Fav tab, the home card and the home-screen widget show it, and the other-modes tabs. The
  * elevator activity and the widget are built directly with Robolectric and its shadows, while the
- * favourite flow taps through the launched app and then visits each place that should reflect the
- * new favourite. The value extension at the end waits on a LiveData of Resource until it stops
- * loading, which the favourite test uses to read FavoritesManager's state.
+ * favourite flows tap through the launched app and then visit places that should reflect the
+ * favourite added or removed. The value extension at the end waits on a LiveData of Resource until
+ * it stops loading, which the favourite tests use to read FavoritesManager's state.
  */
 package com.`is`.android.views.schedules
 
@@ -43,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendRule
 
-/** Elevators of a stop, a favourite departure and its widget and the other modes (the network plans: NetworkPlansTest). */
+/** Elevators of a stop, a favourite departure added and removed, its widget and the other modes (the network plans: NetworkPlansTest). */
 @RunWith(RobolectricTestRunner::class)
 class MoreSchedulesTest {
 
@@ -93,45 +93,86 @@
         assertEquals(listOf(app.activity.getString(R.string.elevator_state_available), app.activity.getString(R.string.elevator_state_not_available)), states)
     }
 
-    private fun widgetView(): View {
-        // With no launcher to place widgets, the shadow manager creates one and onUpdate is called
-        // directly to fill it; getViewFor then returns the view drawn for that id.
-        val manager = shadowOf(AppWidgetManager.getInstance(app.app))
-        // single() requires exactly one widget id back.
-        val id = manager.createWidgets(FavoriteWidget::class.java, R.layout.favorite_widget, 1).single()
-        FavoriteWidget().onUpdate(app.app, AppWidgetManager.getInstance(app.app), intArrayOf(id))
-        return manager.getViewFor(id)
-    }
-
-    @Test
-    fun theWidgetWithoutFavouritesInvitesToAddOne() {
-        val view = widgetView()
-        // Before any favourite exists, the widget's no-favourites view must become visible.
-        app.waitFor("the no-favourite view") { view.findViewById<View>(R.id.no_favorites_view).takeIf { it.visibility == View.VISIBLE } }
-    }
-
-    @Test
-    fun theStarOfALinesDeparturesMakesThemAFavouriteThatTheFavTabTheHomeCardAndTheWidgetShow() {
+    /** Opens T1's departures at Gare Centrale and gives the view that takes the taps on their star. */
+    private fun openStar(): View {
         app.openStopOfLine("T1", 2) // Gare Centrale
         // Waiting until the star is shown with a width makes sure the toolbar is laid out before
         // the tap.
         app.waitFor("the star") { app.activity.findViewById<View>(R.id.favorite_next_departure_button)?.takeIf { it.isShown && it.width > 0 } }
-        val star = app.activity.findViewById<View>(R.id.toolbar_custom_view_id) // the layout around the star takes its taps
-        star.performClick()
-        // value waits past LOADING; singleOrNull requires exactly one favourite, so none or a
-        // duplicate keeps the wait going until it times out.
-        val favourite = app.waitFor("the favourite") { app.value(FavoritesManager.getInstance(app.app).favoriteSchedules).data?.singleOrNull() }
-        // Joining both ids checks line and stop in one assertion, as in "T1 SA:GARE".
-        assertEquals("T1 SA:GARE", favourite.line.id + " " + favourite.stopArea.id)
-        // The star's content description switching to the remove label is how its on state is
-        // read.
-        app.waitFor("the star turned on") { star.contentDescription?.takeIf { it == app.activity.getString(R.string.remove_schedule_to_favorite) } }
-
+        return app.activity.findViewById<View>(R.id.toolbar_custom_view_id) // the layout around the star takes its taps
+    }
+
+    /** Waits until [star] is [on], or off: its content description is the remove label only while it is on. */
+    private fun waitForStar(star: View, on: Boolean) {
+        val removeLabel = app.activity.getString(R.string.remove_schedule_to_favorite)
+        app.waitFor(if (on) "the star turned on" else "the star turned off") {
+            star.takeIf { (it.contentDescription == removeLabel) == on }
+        }
+    }
+
+    /** The stored favourites; value waits past LOADING. */
+    private fun favourites() = app.value(FavoritesManager.getInstance(app.app).favoriteSchedules).data
+
+    private fun backToHub(): SchedulesTabFragment {
         // Two backs undo the two steps openStopOfLine took, the stop's departures and then the
         // line's detail, to reach the hub.
         app.activity.navController.popBack()
         app.activity.navController.popBack()
-        val hub = app.screen<SchedulesTabFragment>()
+        return app.screen<SchedulesTabFragment>()
+    }
+
+    private fun openHome(): HomeBottomSheetFragment {
+        val bar = app.activity.binding.bottomNavigation
+        // Item 0 of the bottom bar opens the home, as item 1 opens the lines in openSchedules.
+        bar.selectedItemId = bar.menu.getItem(0).itemId
+        return app.screen<HomeBottomSheetFragment>()
+    }
+
+    /** With no launcher to place widgets, the shadow manager creates one; single() requires exactly one id back. */
+    private fun placeWidget(): Int =
+        shadowOf(AppWidgetManager.getInstance(app.app)).createWidgets(FavoriteWidget::class.java, R.layout.favorite_widget, 1).single()
+
+    /** Updates the widget [id], a newly placed one by default, and gives its view. */
+    private fun widgetView(id: Int = placeWidget()): View {
+        val manager = AppWidgetManager.getInstance(app.app)
+        // onUpdate is called directly to fill the widget; getViewFor then returns the view drawn
+        // for that id.
+        FavoriteWidget().onUpdate(app.app, manager, intArrayOf(id))
+        return shadowOf(manager).getViewFor(id)
+    }
+
+    private fun waitForInvitation(view: View) {
+        app.waitFor("the no-favourite view") { view.findViewById<View>(R.id.no_favorites_view).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** The destination of the first departure in the widget's [view], once it shows one. */
+    private fun firstDestination(view: View): String {
+        val destination = app.waitFor("the first departure") {
+            view.findViewById<TextView>(R.id.destination_text_1).takeIf { it.text.isNotEmpty() }
+        }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.nextDepartures).visibility)
+        return destination.text.toString()
+    }
+
+    @Test
+    fun theWidgetWithoutFavouritesInvitesToAddOne() {
+        val view = widgetView()
+        // Before any favourite exists, the widget's no-favourites view must become visible.
+        waitForInvitation(view)
+    }
+
+    @Test
+    fun theStarOfALinesDeparturesMakesThemAFavouriteThatTheFavTabTheHomeCardAndTheWidgetShow() {
+        val star = openStar()
+        star.performClick()
+        // singleOrNull requires exactly one favourite, so none or a duplicate keeps the wait going
+        // until it times out.
+        val favourite = app.waitFor("the favourite") { favourites()?.singleOrNull() }
+        // Joining both ids checks line and stop in one assertion, as in "T1 SA:GARE".
+        assertEquals("T1 SA:GARE", favourite.line.id + " " + favourite.stopArea.id)
+        waitForStar(star, on = true)
+
+        val hub = backToHub()
         // Page 0 is the Fav tab, which the hub left on its own while it was empty.
         hub.pager.currentItem = 0
         val fav = app.screen<FavoriteNextDeparturesV2Fragment>()
@@ -158,21 +199,42 @@
         // the card stands for the favourite's direction: a time names it once, by its destination
         assertEquals(times.map { 1 }, times.map { time -> app.shownTexts(time).count { it == "Université" } })
 
-        val bar = app.activity.binding.bottomNavigation
-        // Item 0 of the bottom bar opens the home, as item 1 opens the lines in openSchedules.
-        bar.selectedItemId = bar.menu.getItem(0).itemId
-        val home = app.screen<HomeBottomSheetFragment>()
+        val home = openHome()
         // The home's bottom-sheet list must hold exactly one FavoriteSchedule.
         app.waitFor("the home card") { home.viewModel.bottomSheetList.value?.filterIsInstance<FavoriteSchedule>()?.singleOrNull() }
 
         // A widget made now, after the favourite exists, must show its departures.
         val view = widgetView()
-        val destination = app.waitFor("the first departure") {
-            view.findViewById<TextView>(R.id.destination_text_1).takeIf { it.text.isNotEmpty() }
-        }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.nextDepartures).visibility)
         // Either end of T1 is accepted, since the test doesn't fix which departure comes first.
-        assertTrue(destination.text.toString() in setOf("Université", "Port des Sables"))
+        assertTrue(firstDestination(view) in setOf("Université", "Port des Sables"))
+    }
+
+    @Test
+    fun theStarTappedAgainTakesTheFavouriteOffTheHomeAndOffAWidgetAlreadyPlaced() {
+        val star = openStar()
+        star.performClick()
+        waitForStar(star, on = true)
+        // The widget is placed while the favourite exists and its id kept, so that the same widget
+        // is looked at before and after the removal.
+        val widget = placeWidget()
+        val filled = widgetView(widget)
+        firstDestination(filled)
+        // The invitation must be hidden here, or finding it below would prove nothing.
+        assertTrue(filled.findViewById<View>(R.id.no_favorites_view).visibility != View.VISIBLE)
+
+        star.performClick()
+        waitForStar(star, on = false)
+        // The label alone could change with the favourite still stored, so the store is read too.
+        app.waitFor("the favourite's removal") { favourites()?.takeIf { it.none() } }
+        waitForInvitation(widgetView(widget))
+
+        backToHub()
+        val home = openHome()
+        // A list not delivered yet is null and keeps the wait going; only a list without a
+        // FavoriteSchedule ends it.
+        app.waitFor("the home without the card") {
+            home.viewModel.bottomSheetList.value?.filterIsInstance<FavoriteSchedule>()?.takeIf { it.isEmpty() }
+        }
     }
 
     @Test
